Screen and renderer setup for the decorative and crate blocks needs restructuring. registerScreens hands menu screens to the sink and then, in the same body, fills static OPEN_SCREEN hooks on three block classes, so a side effect on shared state is easy to miss. Each hook also spells out the same screen-switching call. registerRenderers is likewise one long run mixing one-off renderers with the radio-style blocks that share a class. The file header even miscounts who has a dedicated renderer. Give each job its own clearly described place, correct the header, and keep both entry points, all bindings and their order as they are.

registerScreens does two unlike things today. It passes menu screens to the sink it receives, starting with CRATE_TUNGSTEN and ending with the file cabinet, and then it assigns OPEN_SCREEN on BlockBobble, BlockSnowglobe and RadioRec. The first half only talks to its argument. The second half writes static fields on other classes and never touches the sink. Nothing in the signature hints at that second effect, and the only clues are comments.

The comments show the strain as well. The one above registerScreens says that only three screens go through the menu sink and then points at "the hooks below", so it describes half the method by excluding the other half. A remark about how each hook works sits between the bobble assignment and the snowglobe assignment, although it applies to all three. Both are signs that the hooks want a method of their own, where one description can cover them.

I keep registerScreens as the public entry point and make it a two-line outline: registerMenuScreens(sink), then installScreenHooks(). The client setup calls registerScreens(sink) and registerRenderers(sink) as plain statements, so both names, parameters and void results have to stay. I considered making the hook installer public so that setup could call it separately, but that would create a new way to forget it. The hooks do nothing useful until they are assigned, so tying them to registerScreens is still the safer arrangement, and the new helpers are private.

The three hook bodies differ only in the screen they construct. Each repeats Minecraft.getInstance().setScreen(...), so I put that call into a small openScreen(Screen) helper, which needs one import for Screen. I stop there and do not fold the constructor into the helper too. Passing a factory plus the block-side object would need a generic signature and would read worse than new GUIRadioRec(radio) inside a lambda.

Take a radio handed to RadioRec.OPEN_SCREEN. Under the present lines the lambda fetches the Minecraft singleton, builds new GUIRadioRec(radio) and passes it to setScreen. Under the new lines it builds new GUIRadioRec(radio) first, and openScreen then fetches the singleton and passes that same screen to setScreen. The singleton lookup moves after the constructor, which I expect to be harmless, since the client already exists by the time a player can use a block. The player ends up with the same screen showing.

The sequence inside registerScreens matters for one edge case. With a sink that accepts everything, the menu bindings happen first and the three hooks are set afterwards, both now and after the rewrite. With a sink that throws on CRATE_TUNGSTEN, the present method leaves before any hook is assigned. The new one does too, because registerMenuScreens propagates the exception before installScreenHooks is reached. I deliberately do not install the hooks first, even though that would make them independent of the sink, because this work should not alter what a failed setup leaves behind.

registerRenderers gets the same treatment. It becomes an outline that calls registerDistinctRenderers and then registerRadioRenderers. The boundary falls where the existing comment already draws it, between EMITTER and BROADCASTER, so the regGem calls keep their order. I thought about a helper taking a block-entity type and a Kind to shorten the RenderDecoBlock bindings. It would have to restate the type bounds that regGem and RenderDecoBlock probably impose, for very little gain, so the existing calls stay as they stand and simply get a method whose comment explains what they share.

The header needs more than new names. It says seven types use their own renderer classes, yet the comment at the crate can binding says that block has no dedicated class and uses the generic OBJ renderer. The accurate split is one generic, six dedicated and three shared, which still adds up to ten. I rewrite that paragraph to say so and to name the helpers, and I keep the warning that the hooks only work once registerScreens has run, because that remains true.

A test, if the client classes can be loaded in one, should call registerScreens with a recording sink, check that the three menu types arrive in their present order, and check that all three OPEN_SCREEN fields are set afterwards. A second one should call registerRenderers and compare the ten block-entity types and their order with today's. Opening a real screen needs a running client, so I would check by hand that a bobble, a snowglobe and a radio each still show their own screen.

@@ -1,10 +1,13 @@
 /*
  * Client-side setup for crates, cabinets, bobbles, snowglobes, radios and similar blocks.
- * registerScreens binds three menu-backed screens and also fills static OPEN_SCREEN hooks that
- * three block classes call to show menu-less screens. registerRenderers binds ten block-entity
- * types to renderers via regGem: seven use their own renderer classes, and three share
- * RenderDecoBlock with a different Kind. The hooks are static state shared with the block classes,
- * so they only work once registerScreens has run.
+ * registerScreens has two parts: registerMenuScreens binds three menu-backed screens through the
+ * sink, and installScreenHooks fills the static OPEN_SCREEN hooks that three block classes call to
+ * show menu-less screens. The hooks are static state shared with the block classes, so they only
+ * work once registerScreens has run.
+ * registerRenderers binds ten block-entity types to renderers via regGem, also in two parts:
+ * registerDistinctRenderers covers the crate can, which uses the generic BlockObjRenderer, and six
+ * types with their own renderer classes; registerRadioRenderers covers the three that share
+ * RenderDecoBlock with a different Kind.
  */
 package com.selnera.client;
 
@@ -30,6 +33,7 @@
 import com.selnera.tileentity.ModDecoCrateBlockEntities;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 
 /**
  * Registers the client-only menu screens and block-entity renderers for the decorative /
@@ -39,26 +43,49 @@
     private DecoCrateClientRegistrations() {}
 
     /**
-     * Only these three screens go through the menu sink; the bobble, snowglobe and radio screens
-     * are opened directly by the hooks below.
+     * Sets up every screen of these blocks: the menu-backed ones through the sink, then the
+     * menu-less ones through the static hooks on their block classes.
      */
     public static void registerScreens(HbmClientRegistrations.ScreenSink sink) {
+        registerMenuScreens(sink);
+        installScreenHooks();
+    }
+
+    /**
+     * Only these three screens go through the menu sink; the bobble, snowglobe and radio screens
+     * are opened by the hooks set in {@link #installScreenHooks()}.
+     */
+    private static void registerMenuScreens(HbmClientRegistrations.ScreenSink sink) {
         sink.register(ModDecoCrateMenus.CRATE_TUNGSTEN.get(),
                 (c, inv, t) -> new GUICrateTungsten(c, inv, t));
         sink.register(ModDecoCrateMenus.SAFE.get(),
                 (c, inv, t) -> new GUISafe(c, inv, t));
         sink.register(ModDecoCrateMenus.FILE_CABINET.get(),
                 (c, inv, t) -> new GUIFileCabinet(c, inv, t));
+    }
 
-        // Screen hooks the blocks call to open their client-only screens
-        BlockBobble.OPEN_SCREEN = bobble -> Minecraft.getInstance().setScreen(new GUIScreenBobble(bobble));
-        // Each hook swaps in the new screen through the Minecraft singleton and passes the
-        // block-side object straight to the GUI's constructor.
-        BlockSnowglobe.OPEN_SCREEN = globe -> Minecraft.getInstance().setScreen(new GUIScreenSnowglobe(globe));
-        RadioRec.OPEN_SCREEN = radio -> Minecraft.getInstance().setScreen(new GUIRadioRec(radio));
+    /**
+     * Fills the hooks the blocks call to open their client-only screens. Each hook passes the
+     * block-side object straight to the GUI's constructor.
+     */
+    private static void installScreenHooks() {
+        BlockBobble.OPEN_SCREEN = bobble -> openScreen(new GUIScreenBobble(bobble));
+        BlockSnowglobe.OPEN_SCREEN = globe -> openScreen(new GUIScreenSnowglobe(globe));
+        RadioRec.OPEN_SCREEN = radio -> openScreen(new GUIRadioRec(radio));
+    }
+
+    /** Swaps in the given screen through the Minecraft singleton. */
+    private static void openScreen(Screen screen) {
+        Minecraft.getInstance().setScreen(screen);
     }
 
     public static void registerRenderers(HbmBlockEntityRenderers.Sink sink) {
+        registerDistinctRenderers(sink);
+        registerRadioRenderers(sink);
+    }
+
+    /** Block entities that each have a renderer class to themselves here. */
+    private static void registerDistinctRenderers(HbmBlockEntityRenderers.Sink sink) {
         // The crate can has no dedicated renderer class; the generic OBJ renderer is given a model
         // path and a texture path.
         HbmBlockEntityRenderers.regGem(sink, ModDecoCrateBlockEntities.CRATE_CAN.get(),
@@ -69,8 +96,13 @@
         HbmBlockEntityRenderers.regGem(sink, ModDecoCrateBlockEntities.SNOWGLOBE.get(), RenderSnowglobe::new);
         HbmBlockEntityRenderers.regGem(sink, ModDecoCrateBlockEntities.VENDING_MACHINE.get(), RenderVendingMachine::new);
         HbmBlockEntityRenderers.regGem(sink, ModDecoCrateBlockEntities.EMITTER.get(), RenderEmitter::new);
-        // The three radio-style blocks share one renderer class and differ only by the Kind
-        // constant passed in.
+    }
+
+    /**
+     * The three radio-style blocks share one renderer class and differ only by the Kind
+     * constant passed in.
+     */
+    private static void registerRadioRenderers(HbmBlockEntityRenderers.Sink sink) {
         HbmBlockEntityRenderers.regGem(sink, ModDecoCrateBlockEntities.BROADCASTER.get(),
                 () -> new RenderDecoBlock<>(RenderDecoBlock.Kind.BROADCASTER));
         HbmBlockEntityRenderers.regGem(sink, ModDecoCrateBlockEntities.RADIOREC.get(),
